The cards in the home screen pager show storage figures and other details that change while the screen is open. Today there is no proper way to refresh them. Changing the card list and notifying the adapter leaves the pages already built showing their old title, size and progress, because the adapter treats every existing page as unchanged. The fragment should be able to replace all cards, or a single card, and have the visible pages show the new values immediately. A caller that still holds the original list should see the same cards that the pager shows.

Right now the adapter builds each page once, in instantiateItem. It inflates generalcard, copies the model's icon, title, size, total size, background and progress into the views, chooses the progress block or the text block, adds the view to the container and returns it as the key. Nothing ever fills that view again. The only later calls are isViewFromObject and destroyItem, and both just compare or remove the view.

The reason a refresh does nothing is getItemPosition. The adapter does not override it, and PagerAdapter's default returns POSITION_UNCHANGED for every key. So when notifyDataSetChanged runs, ViewPager asks about each page it holds, is told that each one is still correct, and keeps it. Only pages that have not been created yet, or that were destroyed for being off screen, pick up new model values. The ones the user is looking at keep the old values.

Here is a concrete case. Say the list holds two cards and the first has size "10 GB". The fragment swaps in a model with "12 GB" at index 0 and calls notifyDataSetChanged. Under the present lines, page 0 still shows "10 GB" until it is scrolled far enough away to be destroyed and rebuilt. With the new lines, the fragment calls the adapter's single-card update with position 0. That sets the entry and notifies, getItemPosition answers POSITION_NONE, ViewPager calls destroyItem on the old view, and instantiateItem runs again for position 0, so sizeTv shows "12 GB".

I make getItemPosition return POSITION_NONE for every key. The code offers one alternative: tag each page with its model and return POSITION_NONE only when that model is no longer in the list. That would skip rebuilds for pages that did not change. But it misses a model that was changed in place, because the same object is still in the list. It also adds bookkeeping to a pager that holds only a few cards. Rebuilding every held page costs one inflation per card, and it is always right. A third option would be a separate bind step that refills existing views. That would need every findViewById lookup moved out of instantiateItem for no gain the user would notice.

For replacing every card, I refill the list the adapter already holds instead of pointing the field at a new list. The field comment says the adapter keeps the list by reference, and the fragment keeps a reference to the adapter and probably to the list it passed in. If I swapped the field, the fragment's list and the pager's list would drift apart without anyone noticing. Refilling keeps them one object. There is one trap. If the caller passes the held list itself, which is natural after editing it directly, clearing first would empty it before addAll, and every card would disappear. An identity check makes that call only refresh the pages.

For replacing one card, the method calls ArrayList.set and then notifies. A position outside the current cards throws IndexOutOfBoundsException, as set does. I document that and do not silently ignore it, because a wrong index is a caller bug that should surface. The card count does not change here, so the pager keeps its current item.

When the full replacement changes the number of cards, ViewPager probably clamps its current item to the new count after notifyDataSetChanged. Since every held page reports POSITION_NONE, no page from the old list survives at an index that no longer exists. The existing comment about adding the view after the pages still held remains accurate, because rebuilt pages come through the same instantiateItem path. I extend it to say so. The click listener still reads the title from the rebuilt TextView, so a card whose title changed reports the new title once its page is rebuilt.

Existing callers are unaffected. The constructor, getCount, isViewFromObject and destroyItem keep their signatures and behaviour. The fragment's current construction of the adapter compiles and works unchanged. The only difference a caller can observe is that notifyDataSetChanged now actually rebuilds the visible pages, which is the point of the change. The class header and the field comment have to mention the refresh, since the field comment currently says only where the content comes from and that the list is kept by reference.

A test should pin down several things. After the single-card update at position 0, getItemPosition returns POSITION_NONE for the old page, and a fresh instantiateItem shows the new size and title. The full replacement with a three-card list, on an adapter built from a two-card list, leaves getCount at 3 and the caller's original list also at 3 with the new contents. Passing the held list back leaves its contents intact. An out-of-range position for the single-card update throws IndexOutOfBoundsException.

I leave the unused maxprogress value and the untouched info_text view alone. They are separate gaps in how a card is filled. Refreshing pages does not depend on them, and mixing them in would blur this change.

@@ -3,7 +3,8 @@
  * from the model, shows either a progress block or a text block according to isProgressbar, adds
  * it to the container and returns the view itself as the page key. isViewFromObject and
  * destroyItem rely on that key being the page view. Tapping a card reports its title to
- * CardSelectedListener.
+ * CardSelectedListener. Cards can be replaced all at once or one at a time; every page already
+ * built is then dropped and rebuilt, so the pager never shows values from replaced models.
  */
 package com.example.fileexplorerfinal.Adapters;
 
@@ -30,7 +31,8 @@
 
     Context context;
     /**
-     * Page count and content come from this list, which the adapter keeps by reference.
+     * Page count and content come from this list, which the adapter keeps by reference. Replacing
+     * cards refills or changes this same list, so the caller that passed it in sees the same cards.
      */
     ArrayList<CardModel> cardModelArrayList;
     CardSelectedListener cardSelectedListener;
@@ -41,9 +43,40 @@
         this.cardSelectedListener = cardSelectedListener;
     }
 
+    /**
+     * Replaces every card with the given ones and rebuilds the pages already created. The list
+     * passed to the constructor is refilled rather than swapped, so a caller holding it sees the
+     * new cards too. Passing that same list back only refreshes the pages.
+     */
+    public void setCards(@NonNull ArrayList<CardModel> cards) {
+        // Clearing the held list first would empty the argument too when both are the same list.
+        if (cards != cardModelArrayList) {
+            cardModelArrayList.clear();
+            cardModelArrayList.addAll(cards);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the card at the given position and rebuilds its page. The position must lie within
+     * the current cards; otherwise IndexOutOfBoundsException is thrown, as by ArrayList.set.
+     */
+    public void updateCard(int position, @NonNull CardModel cardModel) {
+        cardModelArrayList.set(position, cardModel);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cardModelArrayList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are filled once in instantiateItem and never rebound, so after a change every held
+        // page is dropped and built again from the current cards. The default answer keeps every
+        // page as it is, which would leave replaced cards showing their old values.
+        return POSITION_NONE;
     }
 
     @Override
@@ -107,6 +140,7 @@
             }
         });
         // Added after the pages still held, as destroyed pages leave fewer children than position.
+        // Pages rebuilt after the cards change come through here too and are added the same way.
         // destroyItem removes the same view object that is returned here.
         container.addView(view);
         return view;
